The contact filter on the ringtone picker starts a new contact query on every keystroke, and each result replaces the list as soon as it arrives. When queries finish out of order, the list can show matches for an older prefix while the field shows something else, and the user may tap a contact they never meant to pick. Clearing the field also does not reliably bring back the same list shown on opening. Filtering should wait until typing pauses, show only results for the current text, and treat an empty field as no filter.

Right now `onCreate` wires a `TextWatcher` to the filter field, and `afterTextChanged` calls `new LoadContactsTask().execute(s.toString())` every time the text changes. The initial load passes `(String) null`. Each task's `onPostExecute` assigns `contacts = result` and refills the adapter, whichever task it is. Nothing ties a result to the text that is in the field when it arrives.

This causes three problems. First, typing "ann" starts three background queries, for "a", "an" and "ann". They are independent, and a broad query like "a" is probably the slowest because it matches the most rows. If "a" finishes last, the list ends up showing every contact containing "a" while the field reads "ann". The click handler takes `contacts.get(position)`, so the rows and the data stay consistent with each other, but both can be stale relative to what the user typed. Second, every keystroke costs a full contacts query, most of which are thrown away. Third, clearing the field sends an empty string, while the first load sends null. Whether `ContactsHelper.queryContacts` treats those two the same still has to be checked. Probably it builds a selection when the argument is non-null, so "" might produce a LIKE clause rather than no clause. A trailing space also yields a different query from the same name without it.

I want the list to always show results for the latest filter text. I also want to stop querying while the user is still typing, and to send an empty or whitespace-only filter as null, exactly like the initial load.

For ordering, I considered cancelling the previous task. But `LoadContactsTask` extends `BaseAsyncTask`, and I would rather not rely on how that class handles cancellation or whether `onPostExecute` is skipped after a cancel. A request counter is simpler and self-contained. The activity keeps an int `requestSerial` that increases with every query it starts. Each `LoadContactsTask` gets its serial through a new constructor. `onPostExecute` returns early unless its serial still equals `requestSerial`. A late result from an older filter is then simply dropped, and the list only changes for the newest request. The task is a non-static inner class, so it can read the field directly.

For debouncing, a `Handler` owned by the activity with a single `Runnable` is enough. `afterTextChanged` normalises the text into `pendingFilter`, removes any queued run of that runnable and posts it again with `FILTER_DELAY_MS` of 300 milliseconds. The runnable calls a new `loadContacts(pendingFilter)`, and the initial load goes through the same method with null. Because the runnable is posted on the main looper and can outlive the activity, `onDestroy` removes it. That is the only cleanup this needs, and it comes with the delay itself.

`loadContacts` also skips a query when the normalised filter equals the one last requested, using `TextUtils.equals`, which treats two nulls as equal. The check applies only once a first request exists (`requestSerial > 0`). Otherwise the opening null load would be compared with the initial null `requestedFilter` and skipped. Skipping also leaves the serial untouched, so a still-running query for that same text keeps the right to update the list. Take this case: "ann" is in flight, the user types "annx" and deletes the "x" before the delay runs out. The pending filter is "ann" again, nothing new starts, and the "ann" result shows when it arrives. If "annx" had been requested in between, `requestedFilter` would be "annx", so going back to "ann" starts a fresh query with a higher serial.

Two examples show the difference. Typing "ann" quickly today starts queries for "a", "an" and "ann", and the list ends with whichever finishes last. With the new code, one query for "ann" starts 300 ms after the last keystroke, and any earlier result that arrives later is ignored by its serial. Clearing the field today sends "", a different argument from the first load. With the new code it sends null, so the list matches what the screen showed on opening. Typing "ann " with a trailing space after "ann" has loaded trims to "ann" and starts nothing.

Callers are not affected. Other screens only start this activity by class with the audio Uri as intent data. `assignRingtone`, the click handler and the adapter setup stay as they are. The class comment still describes the behaviour, since the field still filters contacts by name. New imports are needed for `android.os.Handler` and `android.text.TextUtils`, both from the platform.

A test should pin down a few things. Rapid text changes must produce a single query, for the final text. A result with an outdated serial must leave `contacts` and the adapter untouched. Empty and whitespace-only text must query with null. Repeating the same normalised text must not start a second query. Finishing the activity while a filter is pending must not run a query afterwards.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,19 @@
 
     private List<ContactInfo> contacts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts(pendingFilter);
+        }
+    };
+    private String pendingFilter;
+    private String requestedFilter;
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +71,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                new LoadContactsTask().execute(s.toString());
+                String filter = s.toString().trim();
+                pendingFilter = filter.length() == 0 ? null : filter;
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
         });
-        new LoadContactsTask().execute((String) null);
+        loadContacts(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
+    private void loadContacts(String filter) {
+        if (requestSerial > 0 && TextUtils.equals(filter, requestedFilter)) {
+            return;
+        }
+        requestedFilter = filter;
+        requestSerial++;
+        new LoadContactsTask(requestSerial).execute(filter);
     }
 
     private void assignRingtone(ContactInfo contact) {
@@ -73,6 +106,12 @@
 
     private class LoadContactsTask extends BaseAsyncTask<String, Integer, List<ContactInfo>> {
 
+        private final int serial;
+
+        LoadContactsTask(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         protected List<ContactInfo> doInBackground(String[] params) {
             return ContactsHelper.queryContacts(params[0]);
@@ -80,6 +119,9 @@
 
         @Override
         protected void onPostExecute(List<ContactInfo> result) {
+            if (serial != requestSerial) {
+                return;
+            }
             contacts = result;
             List<String> names = new ArrayList<>();
             for (ContactInfo contact : result) {
